Tapping an index tile builds a list entry and, for the matching code, a holding to open. The product and stock code are assigned separately for each of them, and the price text is looked up three times just to parse it once. State the shared pairing once and make the loop easier to follow, so the two holdings cannot drift apart. Behaviour must stay exactly as it is.

The loop walks `stocks` and, for each position, creates `item`, gives it the product and the `volumeText` found at the same position in `indexItems`, and adds it to `list`. When the code equals the tag, the same two assignments are written out again for `selected`, with the price parsing sitting between them. Nothing ties the two copies together, so someone who changes which field supplies the stock code can easily fix one and miss the other. The list and the detail screen would then disagree about the same stock.

The rest of the awkwardness is noise around the index. `nameText` is fetched once for the null check, once for the "--" comparison and once for `Float.parseFloat`, which wraps two simple statements over four lines. The counter is declared above the loop and advanced at its far end, well away from the condition. A `for` header puts all of that in one place, and since the body has no `continue`, the positions visited are the same. One local string for the price text leaves a condition that reads at a glance.

For the shared part I want a small private method that takes the holding to fill, the identifier and the position. The shorter route of opening `item` itself and dropping `selected` is wrong: the entry in `list` would then also carry a buy price, ratio text and current price, which it is not given today. Having the method return a new holding would suit `item` but not `selected`, which is created once before the loop. If two stocks share a code, a second match with "--" keeps the price parsed for the first, and I don't want a tidy-up to alter that. Filling a holding that is passed in preserves both points. A local for the whole `indexItems` entry would mean naming its type here, and a string is enough for the price.

Take a tag of "0001" that matches position 2, where `nameText` is "12.5". Today `selected` gets the product, a buy price of 12.5 and then the stock code; afterwards it gets the product, the stock code and then 12.5, so it ends up with the same values. With "--" the buy price is left unset both before and after. Text such as "abc" still throws inside the `try` and is swallowed, and the detail screen still opens. The only difference is that the stock code is set before the price, which matters only if those setters depend on each other; they are probably plain, but that is worth checking in `Holding`.

The new method reads `indexItems`, so it has to run under the same lock, and its comment should say so. The constructor and `onClick` keep their signatures, so `ShareTransferZhiShuQutoView`, which creates the listener with `new IndexClickListener(this)`, needs no change. A test should pin down that the stored list has one entry per stock in order, that the opened holding and its list entry agree on product and stock code, that the list entry gains no buy price, and that null, "--" and unparsable text leave the price unset.

@@ -38,42 +38,36 @@
             String code = v.getTag().toString();
             Holding selected = new Holding();
             List<Holding> list = new ArrayList<Holding>();
-            Identifier id;
             // The loop walks a copy of allStocks taken while the lock is held.
             List<Identifier> stocks = new ArrayList<Identifier>(quoteView.allStocks);
-            int i = 0;
-            while (i < stocks.size())
+            for (int i = 0; i < stocks.size(); i++)
             {
-                id = stocks.get(i);
+                Identifier id = stocks.get(i);
                 Holding item = new Holding();
-                item.setProduct(id);
-                item.setStockCode(quoteView.indexItems.get(i).volumeText);
+                fillProductAndCode(item, id, i);
                 list.add(item);
                 if (id.getCode().equals(code))
                 {
-                    selected.setProduct(id);
+                    fillProductAndCode(selected, id, i);
                     // A null price or the placeholder "--" leaves the buy price unset, and text
                     // that fails to parse is swallowed, so the tap still opens the detail screen.
                     try
                     {
-                        if (quoteView.indexItems.get(i).nameText != null
-                                && !quoteView.indexItems.get(i).nameText.equals("--"))
+                        String priceText = quoteView.indexItems.get(i).nameText;
+                        if (priceText != null && !priceText.equals("--"))
                         {
-                            selected.setBuyPrice(Float.parseFloat(quoteView.indexItems
-                                    .get(i).nameText));
+                            selected.setBuyPrice(Float.parseFloat(priceText));
                         }
                     }
                     catch (Exception exception)
                     {
                     }
-                    selected.setStockCode(quoteView.indexItems.get(i).volumeText);
                     selected.setRatioText(quoteView.indexItems.get(i).statusText);
                     selected.setCurrentPrice(quoteView.indexItems.get(i).ratio);
                     Intent intent = new Intent();
                     intent.putExtra("stock_key", selected);
                     StockDetailLauncher.openStockDetail(quoteView.context, intent);
                 }
-                i++;
             }
             // This runs after the loop, so the list holds one entry per stock whether or not any
             // code matched.
@@ -81,4 +75,13 @@
         }
     }
 
+    // Sets the part that the listed holding and the opened one have in common: the product and
+    // the stock code found at the same position in indexItems. The caller holds the quote
+    // view's lock.
+    private void fillProductAndCode(Holding holding, Identifier id, int position)
+    {
+        holding.setProduct(id);
+        holding.setStockCode(quoteView.indexItems.get(position).volumeText);
+    }
+
 }
